When the scanner turns a code down, it is ready for the next read at once. A bad code that stays in front of the camera is therefore handled again on every read: an expired supervisor link keeps showing its toast, and a code whose request failed starts the same request again. After a code is rejected or fails, that same code should be ignored for three seconds, while a different code must still be accepted immediately. A read that arrives without any text must also no longer stop the screen from accepting later scans.

The gate for scanning is isProcessing. onQRCodeRead flips it from false to true with compareAndSet, and every rejection flips it back with isProcessing.set(false). The same call ends handleErrors. So the flag answers one question only, namely whether a read is being handled right now. It says nothing about what the previous read was or how it ended.

That is the cause of the repetition. QRCodeReaderView calls onQRCodeRead as long as it decodes something, probably several times per second while a code stays in view. When a rejection sets the flag back to false, the very next read carries the same text, passes compareAndSet and goes down the same path. A person needs a moment to move the phone away, and in that moment the screen does the same work many times over.

The expired window in handleQRSupervisor shows this most clearly. Take "A/B/1000/2000", which splits into four parts with a window from 1000 to 2000. Any real current time lies beyond 2000, so the code shows the qr_expired toast and reopens the gate. The next read of the same text shows the same toast again, and so does the one after it. Toasts queue up, so they can go on appearing after the code has left the view.

Failures reported by the view model behave the same way, with more cost. A well-formed payload starts a request, the failure arrives in handleErrors, and the gate opens for every failure type. If the code is still in view, the request starts again straight away. With the network down, that is a loop which runs for as long as the camera points at the code.

There is a second, opposite fault in the same method. onQRCodeRead takes the flag first and only then evaluates text ?: return. A null text therefore leaves the method with isProcessing still true, and no rejection path runs. From then on compareAndSet(false, true) fails for each later read, unless a failure happens to arrive and clear the flag. Since I have to look at the text before taking the flag anyway, I return for null at that point, and this fault disappears too.

The remedy is to remember which text was rejected last and when. scannedCode holds the text being handled, while rejectedCode and rejectedAt describe the last rejection. Before the gate is touched, isRecentlyRejected compares the new text with rejectedCode and checks whether less than REJECTED_CODE_PAUSE, 3000 milliseconds, has passed. If both hold, the read is dropped without any effect. Any other text goes on to compareAndSet as it does today.

The obvious alternative is to keep isProcessing true for a few seconds after a rejection. It would need a delayed callback that has to be cancelled with the activity, and it would also block a good code that the user shows right after a bad one. Ignoring a rejected code for as long as the screen lives is no better. A request that failed for lack of network deserves another try, and a code whose window has not started yet may become valid a little later. A short pause bound to the text avoids both problems.

I measure the pause with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The validity window has to use wall-clock time, because its bounds are epoch values. The pause is only a distance between two moments on the same device, and a change of the wall clock must neither stretch it nor cut it short. Three seconds is a little longer than a short toast stays on screen, so one message is gone before the same code can cause another.

Today the rejections are scattered: the catch and the else branch of the child parser, three places in handleQRSupervisor, and the else branch of setSupervisionAction. Recording the rejected text in each of them would be easy to forget in the next branch somebody writes. I let handleQRChild, handleQRSupervisor and setSupervisionAction return a Boolean, true when the code was passed on and false when it was turned down. onQRCodeRead then calls rejectScannedCode in one place. handleErrors calls the same function, because a failure arrives through the view model and not as a return value.

rejectScannedCode has to cope with a missing scannedCode. LiveData delivers its last value to a new observer, so a recreated activity may receive an old failure before it has read anything. In that case the function only reopens the gate, as handleErrors does today, and starts no pause. It also sets scannedCode to null after use, so a second failure for the same scan does not restart the pause. If a failure were delivered while the parser is still running, the parser would still return true, and the rejection would be recorded once.

Under the new lines, the expired example runs as follows. Suppose elapsedRealtime is 10000 when "A/B/1000/2000" is rejected. The toast appears and rejectedAt becomes 10000. A read of the same text at 11000 gives a difference of 1000, which is below 3000, so it is ignored. At 13000 the difference is exactly 3000, which is no longer below the limit, so the code is handled again and the toast appears a second time. For someone who keeps the code in view, that is one message about every three seconds.

In child mode, "12.abc.x" has three parts, but its last part is not a number, so the conversion throws and the catch turns the code down. At present the flag is cleared there and the next read repeats the attempt. With the change the catch returns false and the same text waits for three seconds. If a different text follows one second later, it does not equal rejectedCode and is handled at once. If that second text is rejected too, it replaces the first one in memory, so two bad codes shown in turn are not held back. I accept this limit, because the normal case is one code in front of the camera.

What the screen offers to the rest of the program stays as it is. AccessActivityChild starts it with BarScanActivity.newIntent and ViewTypeScan.ChildScan, and neither of them is affected. The functions whose return type changes are private, and the new constant is private in the companion. The conditions for accepting a code stay the same as well: three or five parts in child mode, two or four in supervisor mode, and the same action check. The comments which say that a path reopens the gate have to speak of a rejection now.

A test should drive onQRCodeRead with a controllable elapsed time. It should pin down that an expired code read twice within the pause shows one toast, and that it is handled again at exactly 3000 milliseconds. It should also check that a different valid code right after a rejection reaches mViewModel.setSupervisor, and that a null text followed by a valid one does so too. One more case belongs to the failure path: after a reported failure the same text is held back, while another text starts its request immediately.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,10 +51,17 @@
     private val mViewModel: BarScanActivityViewModel by viewModel()
     private lateinit var viewType: ViewTypeScan
     /**
-     * Set by compareAndSet when a read is accepted and cleared on each rejection path and in
-     * handleErrors. Render states never clear it, so once one arrives, further reads are dropped.
+     * Set by compareAndSet when a read is accepted and cleared only by rejectScannedCode. Render
+     * states never clear it, so once one arrives, further reads are dropped.
      */
     private val isProcessing = AtomicBoolean(false)
+    /**
+     * scannedCode is the text being handled. rejectedCode is the last text that was rejected, and
+     * rejectedAt is the elapsedRealtime of that rejection.
+     */
+    private var scannedCode: String? = null
+    private var rejectedCode: String? = null
+    private var rejectedAt = 0L
 
     /**
      * Chooses which parser onQRCodeRead uses: handleQRChild or handleQRSupervisor.
@@ -66,6 +74,11 @@
     companion object {
         const val ARG_VIEW_TYPE = "viewType"
         const val ARG_SUPERVISOR_ASSIGNED = "supervisorAssigned"
+
+        /**
+         * Milliseconds during which a rejected code is ignored if it is read again.
+         */
+        private const val REJECTED_CODE_PAUSE = 3000L
 
         /**
          * The enum is stored as a Serializable extra, and onCreate reads it back with
@@ -164,7 +177,8 @@
     /**
      * Clears the loader and the green tint set during Loading. NullResult and NetworkConnection
      * also erase the stored user account. NoConfiguration stops the camera and opens the child
-     * home screen in a cleared task. Any other failure only reopens the gate.
+     * home screen in a cleared task. Every failure also rejects the scanned code, which reopens
+     * the gate.
      */
     private fun handleErrors(error: Failure) {
         hideLoader()
@@ -186,8 +200,9 @@
             }
             else -> {}
         }
-        // Runs for every failure type, so the next scan is accepted after any error.
-        isProcessing.set(false)
+        // Runs for every failure type, so scanning resumes after any error, and only the code that
+        // failed has to wait.
+        rejectScannedCode()
     }
 
     /**
@@ -253,33 +268,58 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
+        // A read without text, or of a code that was rejected a moment ago, never takes the flag.
+        if (text == null || isRecentlyRejected(text)) {
+            return
+        }
         // Only the read that flips the flag from false to true is handled; reads arriving while it
         // is true are ignored.
         if (isProcessing.compareAndSet(false, true)) {
-            val result = text ?: return
-
-            when (viewType) {
-                ViewTypeScan.ChildScan -> {
-                    handleQRChild(result)
-                }
-                ViewTypeScan.SupervisorScan -> {
-                    handleQRSupervisor(result)
-                }
-            }
-        }
+            scannedCode = text
+            val isAccepted = when (viewType) {
+                ViewTypeScan.ChildScan -> handleQRChild(text)
+                ViewTypeScan.SupervisorScan -> handleQRSupervisor(text)
+            }
+            if (!isAccepted) {
+                rejectScannedCode()
+            }
+        }
+    }
+
+    /**
+     * True while code is the last rejected text and its pause has not run out. Any other text is
+     * let through at once.
+     */
+    private fun isRecentlyRejected(code: String): Boolean {
+        return code == rejectedCode &&
+            SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_PAUSE
+    }
+
+    /**
+     * Starts the pause for the scanned code and reopens the gate. Without a scanned code, for
+     * example when a failure is delivered again to a recreated activity, it only reopens the gate.
+     */
+    private fun rejectScannedCode() {
+        scannedCode?.let {
+            rejectedCode = it
+            rejectedAt = SystemClock.elapsedRealtime()
+        }
+        scannedCode = null
+        isProcessing.set(false)
     }
 
     /**
      * Dot-separated payload of 3 or 5 parts. "12.abc.34" gives account code and user code 12,
      * secret "abc" and profile 34. Any fourth and fifth parts are ignored.
-     */
-    private fun handleQRChild(result: String) {
+     * Returns false when the payload is rejected.
+     */
+    private fun handleQRChild(result: String): Boolean {
         // For example, "12.abc" splits into 2 parts and is rejected at once, while "12.abc.34.x.y"
         // splits into 5 parts and its last two parts are not used.
         val separators = result.split(".")
         if (separators.size == 5 || separators.size == 3) {
             // A non-numeric first or third part throws NumberFormatException, and the catch
-            // reopens the gate.
+            // rejects the code.
             try {
                 var account = UserAccount(
                     code = separators[0].toInt(),
@@ -299,22 +339,20 @@
                     profileCode = profileId,
                     deviceInfo = DeviceCharacteristics.load().simpleJSON
                 )
-
+                return true
             } catch (e: Exception) {
-                isProcessing.set(false)
-            }
-        }
-        else {
-            isProcessing.set(false)
-        }
-    }
-
-    private fun handleQRSupervisor(result: String) {
+                return false
+            }
+        }
+        return false
+    }
+
+    private fun handleQRSupervisor(result: String): Boolean {
         val url = result.removePrefix("myopiaapp://")
         val urlSplit = url.split("/")
 
         // A parameter that contains "/" changes the part count and may be rejected or misread.
-        when(urlSplit.size) {
+        return when(urlSplit.size) {
             2 -> {
                 val action = urlSplit[0]
                 val parameter = urlSplit[1]
@@ -325,13 +363,13 @@
             4 -> {
                 val action = urlSplit[0]
                 val parameter = urlSplit[1]
-                // toLongOrNull gives null for text that is not a number, and that path reopens the
-                // gate without a message.
+                // toLongOrNull gives null for text that is not a number, and that path rejects the
+                // code without a message.
                 val startTimestamp = urlSplit[2].toLongOrNull()
                 val endTimestamp = urlSplit[3].toLongOrNull()
 
                 if (startTimestamp == null || endTimestamp == null) {
-                    isProcessing.set(false)
+                    false
                 }
                 else if (isQRStillValid(startTimestamp, endTimestamp)) {
                     setSupervisionAction(action, parameter)
@@ -340,23 +378,26 @@
                     // Only this expired-window case shows a toast; the other supervisor rejections
                     // fail silently.
                     Toast.makeText(this, getString(R.string.qr_expired), Toast.LENGTH_SHORT).show()
-                    isProcessing.set(false)
+                    false
                 }
             }
             else -> {
-                isProcessing.set(false)
+                false
             }
         }
     }
 
     /**
      * Only UriActions.ADD_PROFILE triggers setSupervisor with the parameter; any other action
-     * reopens the gate.
-     */
-    private fun setSupervisionAction(action: String, email: String) {
-        when (action) {
-            UriActions.ADD_PROFILE.action -> mViewModel.setSupervisor(email)
-            else -> isProcessing.set(false)
+     * returns false, which rejects the code.
+     */
+    private fun setSupervisionAction(action: String, email: String): Boolean {
+        return when (action) {
+            UriActions.ADD_PROFILE.action -> {
+                mViewModel.setSupervisor(email)
+                true
+            }
+            else -> false
         }
     }
 
